The clock helpers in ClockChecker only print one of three messages and return nothing. A caller that wants to act on whether the clock went back, stood still or moved forward has to capture standard output and match the text. Each helper also checks "behind" and "equal" against two different later readings, so the message can describe neither reading faithfully. I want every clock helper to tell its caller which of the three directions it saw, judged from one later reading. The printed messages and the method names must stay as they are.

Nine methods in this class do the same thing under different names: inspectClockStep, probeClockRate, inspectClockDrift, probeClockSkew, compareClockTicks, checkClockOffset, reportClockDirection, checkClockSpeed and sampleClockJump. Each stores one System.currentTimeMillis reading in a local variable, then runs a three-way if/else. That chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All nine are declared void, so the only trace of the outcome is a line on standard output.

That is the gap I want to close. A caller that wants to react to a clock set back, for example by skipping a measurement, can only redirect System.out and compare strings. The three messages are plain fixed text, so matching them is brittle, and it couples the caller to wording that should be free to read well for a human. The helpers already know the answer, so they should simply hand it back.

There is a second problem, and it decides how I shape the result. The chain does not compare against a single later reading. The if condition calls System.currentTimeMillis() once, and when that is not below the baseline, the else-if calls it again for the equality test. Take a baseline of 1000 where the first later read also gives 1000 and the second gives 1001. The "less than" test fails on 1000 and the "equal" test fails on 1001, so the method prints "Ok, time still moving forward". Yet the first read it looked at showed time standing still. In a different case the first later read is 1001, the clock is then set back, and the second read is 999. That prints "moving forward" too, because 999 is not equal to the baseline. The message then describes neither reading. If I return a value, it must describe one definite pair of readings, or it is no better than the print.

So I give the comparison one shared home. A static method takes the earlier and the later reading as two longs, prints the message and returns the direction. Each helper keeps its own baseline variable and name and takes exactly one later reading. For inspectClockStep that means k is still read first, then the method returns the result of comparing k with one fresh System.currentTimeMillis(). The other eight do the same with n1, s, before, p, t0, m, ix and i. The printed text and its order stay character for character, because the shared method uses the same three string literals in the same branches.

For the returned value I use a small nested enum with three constants, BACKWARD, STILL and FORWARD, one for each message. I consider returning an int such as the sign of after minus before. That follows Long.compare and needs no new type. But a caller would then have to know that minus one means the clock was set back. A boolean "went backwards" would hide the difference between standing still and moving forward, which the messages take care to draw. The enum is self-describing and can be used in a switch, and it costs only a few lines.

I also think about keeping each helper's own if/else and adding return statements inside it. That would give nine copies of a longer chain and would not fix the double read unless each copy also gained a second local variable. One shared comparison fixes the read once and keeps the nine helpers in step. The duplication is the reason they can drift apart, and I do not want the direction logic to drift with it.

Putting the two readings in the parameters has a useful side effect. The comparison can be exercised with fixed numbers and does not depend on the real clock. The javadoc on reportClockDirection already describes the case "With m at 1000 and every later read also 1000", which today no caller can arrange, because System.currentTimeMillis cannot be steered. With the shared method, passing 1000 and 1000 prints "Time stood still!" and returns STILL. I reword that comment to speak of one later read and to mention the returned value, since "every later read" would no longer describe the code.

Changing the return type from void to the enum keeps existing callers compiling. A statement that calls a method and ignores its result is legal whatever the method returns. As far as I know, nothing else in the program calls these helpers, so no call site can break. The helpers stay package-private, as they are now. The shared method and the enum are package-private too, matching the rest of the class, which uses no private members.

Edge cases come down to reading the conditions exactly. The shared method tests after < before first, then after == before, then falls through to forward. That is the same order and the same comparisons as today, applied to one value instead of two. A later reading below the baseline can only appear if the wall clock is set back between the reads. The javadoc on inspectClockStep already says so, and that stays true. Equality is the common case on a fast machine, because two reads inside one millisecond give the same value. Nothing overflows, because the method only compares and never subtracts. I extend that javadoc a little so it says the direction is also returned.

The class header comment says each clock helper stores one reading and "compares it with later readings", in the plural. After the change each helper compares against exactly one later reading and returns the direction, so I rewrite that sentence to say so. The header's claim that the class declares no fields still holds. The enum constants belong to the nested type, and the shared method holds no state. The sentences about the Date helpers, the greeting methods, the failure helpers and the empty loops are untouched, and so are those methods.

I place the enum and the shared method at the top of the class, just before inspectClockStep, so a reader meets the direction type before the first method that returns it. Each of the nine helpers shrinks to two lines of body. The baseline local variable keeps its existing name, which keeps the methods recognisable and leaves room to add a third reading later if anyone wants to look at a longer interval.

To show the new behaviour, take two cases. With a baseline of 1000, first later read 1000 and second later read 1001, the present code prints "Ok, time still moving forward". The new code takes a single later read of 1000, prints "Time stood still!" and returns STILL. With a baseline of 1000 and a later read of 1002, the present code prints the forward message as long as the next read is not 1000. The new code prints the forward message and returns FORWARD. In the common case, where the clock ticks normally between two reads, the output does not change.

A test should pin down the shared comparison with fixed values, because that is where the logic now lives. Passing 1000 and 999 should return BACKWARD and print the travelling line. Passing 1000 and 1000 should return STILL and print the stood-still line. Passing 1000 and 1001 should return FORWARD and print the forward line. Capturing System.out around each call can confirm that exactly one line appears and that its text matches the constant returned. Separately, a call to any of the nine named helpers should return a non-null direction. On a machine whose clock is not being adjusted that direction should never be BACKWARD, although a test should not rely on STILL against FORWARD there, because that depends on timing.

The change stays within the job the class already does: reading the wall clock and saying which way it moved. It gives callers that answer as a value and makes sure the answer rests on one pair of readings. The messages, the method names and every non-clock helper remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds separate helpers that read the wall clock, build Date objects, turn a checked exception
  * into an unchecked one, print a fixed greeting, or run a short empty loop. The class declares no
- * fields, so its methods share no state and can be called in any order. Each clock helper stores
- * one System.currentTimeMillis reading, compares it with later readings and prints one of three
- * messages to standard output. Every failure helper ends by throwing a RuntimeException, so a
- * caller either catches it or lets it unwind.
+ * fields, so its methods share no state and can be called in any order. Each clock helper takes
+ * two System.currentTimeMillis readings, compares the later one with the first, prints one of
+ * three messages to standard output and returns the matching direction to the caller. Every
+ * failure helper ends by throwing a RuntimeException, so a caller either catches it or lets it
+ * unwind.
  */
 package com.yl.frame.clockprobe;
 
@@ -12,19 +13,41 @@
 
 public class ClockChecker {
     /**
-     * Reports which way the clock moved between two close reads. System.currentTimeMillis is
-     * wall-clock time, so a reading lower than k can appear only if the system time is set back in
-     * between.
-     */
-    void inspectClockStep() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
+     * Direction of one step between two clock readings, one constant for each of the three
+     * messages the clock helpers print.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Compares a later reading with an earlier one, prints the matching message and returns the
+     * direction. Both readings come from the caller, so the printed line and the result always
+     * rest on the same pair of values.
+     */
+    static ClockDirection reportStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reports which way the clock moved between two close reads and returns that direction.
+     * System.currentTimeMillis is wall-clock time, so a reading lower than k can appear only if the
+     * system time is set back in between.
+     */
+    ClockDirection inspectClockStep() {
+        long k = System.currentTimeMillis();
+        return reportStep(k, System.currentTimeMillis());
     }
 
     /**
@@ -47,15 +70,9 @@
         System.out.println("Hello");
     }
 
-    void probeClockRate() {
+    ClockDirection probeClockRate() {
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(n1, System.currentTimeMillis());
     }
 
     /**
@@ -71,56 +88,32 @@
         }
     }
 
-    void inspectClockDrift() {
+    ClockDirection inspectClockDrift() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(s, System.currentTimeMillis());
     }
 
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
 
-    void probeClockSkew() {
+    ClockDirection probeClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicks() {
+        return reportStep(before, System.currentTimeMillis());
+    }
+
+    ClockDirection compareClockTicks() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(p, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockOffset() {
+    ClockDirection checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(t0, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -152,29 +145,17 @@
     }
 
     /**
-     * Uses the same three-way comparison as the other clock helpers. With m at 1000 and every
-     * later read also 1000, the stood-still message is printed.
-     */
-    void reportClockDirection() {
+     * Uses the same three-way comparison as the other clock helpers. With m at 1000 and the one
+     * later read also 1000, the stood-still message is printed and STILL is returned.
+     */
+    ClockDirection reportClockDirection() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpeed() {
+        return reportStep(m, System.currentTimeMillis());
+    }
+
+    ClockDirection checkClockSpeed() {
         long ix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(ix, System.currentTimeMillis());
     }
 
     Date freshDate() {
@@ -193,15 +174,9 @@
         }
     }
 
-    void sampleClockJump() {
+    ClockDirection sampleClockJump() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(i, System.currentTimeMillis());
     }
 
     public static void displayHello(String[] args) {
